Re-applying the saved promotion code in the background has two problems. When several promotions pass validation, whichever one the server lists last is the one kept, so the rider may get a smaller discount than one they actually qualify for. And once the server starts rejecting a saved code, because it expired or was withdrawn, the app keeps that code forever and sends it again on every start. The background re-application should keep the passing promotion with the largest deduction. It should forget a stored code that is clearly rejected, without touching a code that is tied to a booking.

Today the two-argument applyPromoCode is the background path. checkForPromoCode calls it with the code read from PROMO_PREFS when a code is stored and no booking id is linked. It passes an anonymous Action to the three-argument applyPromoCode. That action checks that the response is non-null and successful, walks the promotions in the validation result, and calls setPromoCode for every one whose reason is empty. Each call overwrites the stored code, removes the booking key and replaces PROMO. The outcome is decided purely by response order: the last passing promotion wins, even if an earlier one would deduct more.

The second gap is what happens when nothing passes. If the server validates the request and every returned promotion carries a non-empty reason, the loop simply does nothing. The stored code stays in the preferences, with no booking link, so the next checkForPromoCode returns it and sends it again. Nothing ever clears it except removePromoCode, and that only runs for a matching booking id. An expired code therefore lingers indefinitely. It costs two server calls per start and makes checkForPromoCode report a code that can never apply.

I want the background path to settle on a single outcome per validation. Either it keeps exactly one promotion, the passing one with the largest getAmountToDeduct, or it forgets the code when the server has genuinely looked at it and turned every promotion down. Picking the largest deduction fits how PromotionsTool is used elsewhere. getDiscount reads PROMO.getAmountToDeduct, and the booking form builds its discount from it. "Best for the rider" is a more defensible rule than "whatever came last". On a tie I keep the earliest one, so comparison uses a strict greater-than. Saving once instead of per promotion also means a single preferences commit rather than several.

I pull the selection into a small private helper that returns the best passing promotion or null. It sits next to validatePromoCode, with the other private helper. It tolerates a null list, and it uses the same pd.getReason().equals("") test the existing loop uses, so the meaning of "passed" does not change. I do not touch the three-argument applyPromoCode. Its callers, such as the registration screen that supplies its own ValidationResponse, decide for themselves what to keep. Changing what that public overload hands back would break their expectations.

Forgetting needs care, because a rejected validation is not the same as a failed call. A null response or one where isSuccess is false is still ignored, exactly as the current comment promises. Failed responses are dropped without notice, since a network hiccup must not wipe a good code. There is also the case where the user has no promotions at all. The three-argument applyPromoCode then builds a local success response without contacting the validation endpoint, so the code was never actually checked. Its result probably carries an empty or null promotion list. The new action returns early when the list is null or empty, so that case neither saves nor forgets anything. This also protects against a null list, which the old for-each would have dereferenced.

When the list is non-empty and nothing passes, a second private helper forgets the code under two conditions. The code it was asked about must still be the one in PROMOTIONS_PROMOTION_ID_KEY. A newer code saved through setPromoCode while this validation was in flight must survive a stale answer about the old one. And no booking id may be linked. If setPromoBookingId ran in the meantime, the code belongs to a booking, and removePromoCode remains the owner of that cleanup. When both hold, the helper removes only the code key and commits.

I deliberately do not use clear here the way removePromoCode does. The booking key is known to be absent at that point, but removing just the code key states the intent precisely and would not sweep away anything else that lands in that preferences file later.

PROMO is cleared in the same helper, but only when it is non-null and its getPromotionDetails equals the rejected code. setPromoCode writes pd.getPromotionDetails() as the stored code, so that field is the right thing to compare. PROMO may already hold a promotion from earlier in the process. If a different, newer promotion is in memory, it stays. Clearing a matching PROMO makes getDiscount drop back to 0 immediately rather than offering a discount the server has just refused.

Two worked examples make the change concrete. Suppose the stored code is "SPRING" and the validation returns two promotions, A with an empty reason and amount 5, then B with an empty reason and amount 2. Under the present lines setPromoCode runs for A and then for B, so PROMO ends up as B and getDiscount returns 2. Under the new lines only A is saved, once, so PROMO is A and getDiscount returns 5. If both had amount 5, A would be kept, where the present code would keep B.

Now suppose "SPRING" is stored with no booking id, and validation succeeds with a single promotion whose reason is non-empty. Today nothing changes: the key still holds "SPRING", and every later checkForPromoCode returns "SPRING" and re-sends it. With the change, the code key is removed, and PROMO is cleared if it carried "SPRING". The next checkForPromoCode reads NO_PROMOTION_CODE and returns it without sending anything. The checkForPromoCode call that started this validation has already returned "SPRING", because it never waits for the server. Its comment gains a sentence saying a returned code may be forgotten shortly afterwards.

The comments that describe the old behaviour become false and need mending. The class header says each promotion with an empty reason is saved. That is now true only of the two-argument form, and only for the single best one, so the header should say who keeps what and mention that a rejected stored code is forgotten. The PROMO comment says it is written only by setPromoCode and cleared by removePromoCode. It now also gets cleared on rejection. The two-argument applyPromoCode comment is rewritten around the new rules.

Callers keep compiling and mostly see the same thing. TaxiPro and TaxiProApp call checkForPromoCode and still get a String back. The booking fragment still reads PROMO and getDiscount. The registration fragment still calls the three-argument applyPromoCode and setPromoCode, neither of which changes. The differences a caller would notice are three. PROMO may now hold a different promotion when several pass. It may go back to null after a rejection. And a stored code can disappear on its own.

Tests should pin the choice rule: the largest deduction wins, and the earlier one wins on a tie. A rejected code must be removed from the preferences and PROMO nulled. A failed or null response must keep the code. A response with an empty promotion list must keep it too. A code with a linked booking id, or a newer code saved before the stale answer arrives, must not be forgotten. A test that waits for PROMO to become non-null after re-applying a kept code should still pass, since a passing promotion is still saved exactly as before.

Nothing here changes what is sent to the server or what is written under the existing keys. The same requests go out, the same string is stored under the same preference key, and the booking key keeps its meaning. Saved data from earlier runs therefore reads exactly as it did.

@@ -1,8 +1,10 @@
 /*
  * Applies a promotion code through two server calls and keeps the accepted result. It first
  * fetches the user's promotions, stamps each with the entered code and sends them for
- * prevalidation. Each promotion that comes back with an empty reason is saved to the PROMO_PREFS
- * preferences and to the static PROMO. A stored booking id ties the saved code to a booking:
+ * prevalidation. Callers of the three-argument applyPromoCode decide what to keep themselves; the
+ * two-argument form keeps the passing promotion (empty reason) with the largest deduction, saving
+ * it to the PROMO_PREFS preferences and to the static PROMO, and forgets a stored code that the
+ * server now rejects. A stored booking id ties the saved code to a booking:
  * checkForPromoCode re-applies the code only while no booking id is stored, and removePromoCode
  * wipes everything once the matching booking is passed.
  */
@@ -30,8 +32,9 @@
     public static final String NO_PROMOTION_CODE  = "";
     /**
      * In-memory copy of the accepted promotion, written only by setPromoCode and cleared by
-     * removePromoCode. It starts null on each process start until a stored code is re-applied, so
-     * until then getDiscount returns 0.
+     * removePromoCode, or when the stored code it carries is rejected on re-application. It starts
+     * null on each process start until a stored code is re-applied, so until then getDiscount
+     * returns 0.
      */
     public static PromotionDetail PROMO = null;
 
@@ -52,6 +55,30 @@
         request.setPrevalidate(true);
 
         TaxiProApp.getCommunicator().makeRequest(request, on_complete);
+    }
+
+    /**
+     * Returns the promotion with an empty reason and the largest amount to deduct, or null when
+     * none passed. On a tie the earliest one in response order wins.
+     */
+    private static PromotionDetail pickBestPromotion(List<PromotionDetail> promo_list)
+    {
+        PromotionDetail best = null;
+
+        if(promo_list == null)
+        {
+            return best;
+        }
+
+        for (PromotionDetail pd: promo_list)
+        {
+            if(pd.getReason().equals("") && (best == null || pd.getAmountToDeduct() > best.getAmountToDeduct()))
+            {
+                best = pd;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -99,9 +126,11 @@
     }
 
     /**
-     * Runs with no callback of its own. It stores every promotion whose reason is empty, in
-     * response order, so when several pass, the last one overwrites the earlier ones in both the
-     * preferences and PROMO. Failed responses are dropped without notice.
+     * Runs with no callback of its own. Of the promotions whose reason is empty it keeps only the
+     * one with the largest amount to deduct, and saves it to the preferences and PROMO once. When
+     * the server validates the code but none of the returned promotions passes, the code is
+     * forgotten, provided it is still the stored one and no booking id is linked to it. Failed
+     * responses, and successful ones that carry no promotions, leave everything as it is.
      */
     public static void applyPromoCode(final Context activity, final String code)
     {
@@ -110,17 +139,27 @@
             @Override
             public void run(BaseResponse value)
             {
-                if (value != null && value.isSuccess())
-                {
-                    List<PromotionDetail> promo_list = ((ValidateUserPromotionsResponse)value).getResult().getPromotions();
-                    for (PromotionDetail pd: promo_list)
-                    {
-                        if(pd.getReason().equals(""))
-                        {
-                            pd.setPromotionDetails(code);
-                            setPromoCode(activity, pd);
-                        }
-                    }
+                if (value == null || !value.isSuccess())
+                {
+                    return;
+                }
+
+                List<PromotionDetail> promo_list = ((ValidateUserPromotionsResponse)value).getResult().getPromotions();
+                if (promo_list == null || promo_list.isEmpty())
+                {
+                    // The user has no promotions to stamp, so the code was never checked.
+                    return;
+                }
+
+                PromotionDetail best = pickBestPromotion(promo_list);
+                if (best != null)
+                {
+                    best.setPromotionDetails(code);
+                    setPromoCode(activity, best);
+                }
+                else
+                {
+                    forgetRejectedPromoCode(activity, code);
                 }
             }
         };
@@ -132,7 +171,8 @@
      * Returns the stored code and starts re-applying it in the background, but only when a code is
      * stored and no booking id is linked. Otherwise it returns NO_PROMOTION_CODE; for example,
      * with a code saved and booking 42 stored, nothing is sent. The return never waits for the
-     * server.
+     * server, so a code returned here may still be forgotten shortly afterwards if the server
+     * rejects it on re-application.
      */
     public static String checkForPromoCode(final Context activity)
     {
@@ -216,4 +256,33 @@
             edit.commit();
         }
     }
+
+    /**
+     * Drops a code the server no longer accepts. It acts only while code is still the stored one
+     * and no booking id is linked, so a newer code saved in the meantime, or a code already tied
+     * to a booking, is left alone. PROMO is cleared only when it carries the same code.
+     */
+    private static void forgetRejectedPromoCode(final Context activity, String code)
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(PROMOTIONS_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+
+        if(!code.equals(prefs.getString(PROMOTIONS_PROMOTION_ID_KEY, NO_PROMOTION_CODE)))
+        {
+            return;
+        }
+
+        if(prefs.getInt(PROMOTIONS_BOOKING_ID_KEY, NO_BOOKING_ID) != NO_BOOKING_ID)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(PROMOTIONS_PROMOTION_ID_KEY);
+        edit.commit();
+
+        if(PROMO != null && code.equals(PROMO.getPromotionDetails()))
+        {
+            PROMO = null;
+        }
+    }
 }
